The group list of a category gives the reader no sign of what is happening and throws away their place. Until the first reply arrives, or when the category has no groups, or when the reply cannot be read or the request fails, the page is simply blank, and the only way to try again is to leave and come back. Every reload, whether after a login, after a refused join, or on returning to the page, puts the list back at the top. Overlapping loads can also finish out of order. The list should say whether it is loading, empty or failed, and offer a retry after a failure. A reload should reopen at the row the reader was on, and only the latest load should decide what is shown.

Today `loadGroups` asks `GroupHttp.getCategoryGroups` for the category and, on success, parses `Variables.list` into a raw list. It then builds a new `ShaiShaiFenLeiAdapter` and calls `listView.setAdapter`. On failure it shows a toast. Both paths send the `enableClick` broadcast. Nothing else in the fragment tells the reader what state the list is in. The `ListView` draws nothing while the first request is out, nothing when the server returns an empty list, and nothing when the `JSONException` catch leaves the list empty. In the last case the adapter is still set with zero rows, as the existing comment says.

A failed first load is worse. The toast disappears after a moment, no adapter was ever set, and nothing on the screen reacts to a tap. The reader can only get a new request by leaving the page and returning, which calls `onCreateView` and so `loadGroups` again. A login broadcast would also do it. For a screen whose whole job is to list groups, that is the main gap.

The second weakness comes from the way a reload is done. Each reload installs a brand-new adapter, and `setAdapter` on a `ListView` resets the scroll to the first row. `loadGroups` runs in more situations than the first open. The `loginReceiver` calls it after a login. The join callback calls it whenever the server refuses or the reply cannot be parsed. `onFailed` of `joinGroup` calls it as well. Take a reader who scrolls to the twelfth group, taps 加入, and is refused. The reload that puts the button back to its true state also jumps them to the top of the category. The same happens whenever the fragment's view is destroyed and re-created, for example when it is paged away and back. Its first load then starts at row 0.

The third weakness is that loads can overlap. A login broadcast can arrive while the first load is still out, and a refused join can fire a reload while another one is pending. Whichever success reply arrives last sets the adapter, even if it belongs to the older request. Once the list also shows a loading or failed message, an old failure landing after a newer success would show the wrong state.

For the message itself, `ListView.setEmptyView` is the natural tool. `AdapterView` shows the empty view and hides the list whenever the adapter is missing or reports itself empty. That covers the time before the first adapter, an empty reply, and a failure with nothing parsed. It does not hide rows that an earlier load left in place after a later failure, which is the behaviour the existing comment in `onFailed` promises. This probably relies on `ShaiShaiFenLeiAdapter.isEmpty` following its row count, as a normal `BaseAdapter` does, and that still has to be checked.

The layout `shaishai_fenlei_fragment` has no place for such a message, and I do not want to change a layout from here. So `onCreateView` wraps the inflated view in a `FrameLayout` built in code, adds a centred `TextView` beside it, and returns the wrapper instead of the inflated view. An empty view only works when it sits in the hierarchy, and the wrapper provides that. The inflated view keeps its `findViewById` lookup, so `listView` is found exactly as before.

The message view carries three texts: 正在加载... while a load is out, 这个分类还没有晒晒 when a readable reply holds no rows, and 加载失败, 点击重试 after a failure or an unreadable reply. A flag records whether the shown state is a failure. The click listener calls `loadGroups` only when that flag is set. Every `loadGroups` first switches to the loading text and clears the flag, so a second tap during a retry does nothing. The strings follow the file's own style, with Chinese text and a comma followed by a space, as in the login prompt.

To tell a readable empty reply from an unreadable one, the parse block sets a `parsed` flag to false in its catch. After `setAdapter` the state text is chosen from that flag. It is always set, but the `ListView` only shows it when there are no rows. A partly parsed reply therefore still shows its partial rows, exactly as today.

Take a reply of {"Variables":{"list":[]}}. Today the adapter gets an empty list and the screen stays blank. With the new code the same adapter is set and 这个分类还没有晒晒 appears. Now take a reply that is not JSON at all. Today the `JSONException` is printed and the screen stays blank. With the new code the failure text shows, and a tap on it starts a new load.

For the place in the list, I keep the first visible position and the top offset of the first child in two fields. These values are taken from the current rows just before `setAdapter` replaces them, and also in `onDestroyView`, while the old view's children still exist. Right after `setAdapter`, `setSelectionFromTop` reopens at the kept row. If the new list is shorter, it opens at its last row. If the list is empty, nothing is done.

Taking the position is skipped when the list has no adapter or no laid-out children. A freshly created view therefore does not wipe the values saved in `onDestroyView` before its first reply arrives. `setSelectionFromTop` before the first layout is fine, because `ListView` applies it on its next layout pass. I compare against `listView.getCount()` rather than the parsed list's size, so any header the adapter or list might carry is counted correctly.

In the refused-join example, the reader's first visible row is 12 with its top at -40. Today the reload lands at row 0 with offset 0. With the new code it lands at row 12, offset -40, as long as `getCount()` is still above 12.

For overlapping loads, I use a counter that each `loadGroups` call increments, with its value captured as a final local for the callbacks. A success reply whose number is no longer the latest skips the adapter and the state, because a newer reply will decide them. A stale failure leaves the state message alone. Both stale paths still send `enableClick`. The tabs may be waiting for that broadcast, and dropping it could leave them locked if the newer request never completes, for example after the view is gone. The failure toast also stays on every failure path, as today.

Callers do not notice a difference. The subclasses only pass their category through the constructor, and its signature and field are untouched. The class keeps `loadGroups`, `enableClick` and the three listener methods with their current signatures. The only outward change is that `onCreateView` returns a wrapper around the inflated layout instead of the layout itself. I also add a few words to the join callback's comment, since its reload now keeps the row. A test should pin down five cases: an empty but readable reply shows the empty text, a malformed reply and a transport failure show the retry text and reload on tap, a reload after scrolling reopens at the same row, and a reply from an older request does not replace the adapter but still sends `enableClick`.

@@ -15,10 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milario.base.callback.JSONCallback;
@@ -45,6 +48,16 @@
      */
     private String category;
     private ListView listView;
+    // Shown by the ListView whenever it has no rows: loading, nothing in the category, or failed.
+    private TextView stateView;
+    // True while stateView shows a failure, so a tap on it starts a new load.
+    private boolean lastLoadFailed;
+    // Counts loadGroups calls; a reply that does not belong to the latest call is not shown.
+    private int loadSerial;
+    // First visible row and its top offset, kept across reloads and view re-creation so that a
+    // new adapter opens where the reader was.
+    private int savedPosition;
+    private int savedTop;
     // reloads the list after a login, so that 加入 joins
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -62,30 +75,60 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shaishai_fenlei_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.shaishai_fenlei_listview);
+        // The layout has no place for a state message, so the inflated view is wrapped together
+        // with one; the ListView shows it on its own whenever it has nothing to list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; taps on the loading or empty text do nothing.
+                if (lastLoadFailed) {
+                    loadGroups();
+                }
+            }
+        });
+        root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(stateView);
         // Loading and registration happen on every view creation, so returning to the page reloads
-        // it.
+        // it, opening at the row kept when the previous view was destroyed.
         loadGroups();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginReceiver, new IntentFilter("android.intent.action.USER_LOGIN"));
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view of this fragment, whose first load reopens at this row.
+        rememberPosition();
         // Pairs with the registration in onCreateView, so a login while the view is gone does not
         // call loadGroups.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginReceiver);
     }
 
     void loadGroups() {
+        final int serial = ++loadSerial;
+        showState("正在加载...", false);
         GroupHttp.getCategoryGroups(getActivity(), category, new JSONCallback() {
             @Override
             public void onSuccess(Context ctx, String jsonStr) {
                 super.onSuccess(ctx, jsonStr);
+                // A newer load has started since this one; its reply decides what the list shows,
+                // so this one only unlocks the tabs as before.
+                if (serial != loadSerial) {
+                    enableClick(ctx);
+                    return;
+                }
                 // Holds raw JSONObject rows. If Variables or list is missing, or a row is
                 // malformed, the exception leaves this list empty or partly filled, and the
-                // adapter is still set with it.
+                // adapter is still set with it; parsed records that the reply was not whole.
                 List list = new ArrayList();
+                boolean parsed = true;
                 try {
                     JSONArray array = new JSONObject(jsonStr).getJSONObject("Variables").getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
@@ -93,13 +136,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parsed = false;
                 }
                 // Logged in means a non-empty uid in bbwnzw_sp; it is read on each load, which is
                 // why a login reload refreshes the join buttons.
                 boolean isLogin = !"".equals(ctx.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE).getString("uid", ""));
                 ShaiShaiFenLeiAdapter adapter = new ShaiShaiFenLeiAdapter(ctx, list, isLogin);
                 adapter.setOnItemClickListener(ShaiShaiFenLeiFragment.this);
+                // Taken from the old rows before they are replaced, so the new adapter opens at
+                // the same row.
+                rememberPosition();
                 listView.setAdapter(adapter);
+                restorePosition();
+                // Only seen when no row came through: an unreadable reply offers a retry, a
+                // readable empty one says the category has no groups.
+                if (parsed) {
+                    showState("这个分类还没有晒晒", false);
+                } else {
+                    showState("加载失败, 点击重试", true);
+                }
                 // Sent whether or not parsing worked, so any reply unlocks the tabs.
                 enableClick(ctx);
             }
@@ -108,7 +163,11 @@
             public void onFailed(Context cxt, int errorCode, String errorMsg) {
                 super.onFailed(cxt, errorCode, errorMsg);
                 Toast.makeText(cxt, errorMsg, Toast.LENGTH_SHORT).show();
-                // The failure path unlocks the tabs too and leaves any earlier adapter in place.
+                // The failure path unlocks the tabs too and leaves any earlier adapter in place;
+                // with no rows, the state message offers a retry, unless a newer load is out.
+                if (serial == loadSerial) {
+                    showState("加载失败, 点击重试", true);
+                }
                 enableClick(cxt);
             }
         });
@@ -116,6 +175,35 @@
 
     void enableClick(Context ctx) {
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("android.intent.action.enableClick"));
+    }
+
+    private void showState(String text, boolean failed) {
+        lastLoadFailed = failed;
+        stateView.setText(text);
+    }
+
+    /**
+     * Keeps the first visible row and its offset. Skipped while the list has no laid-out rows, so
+     * that a fresh view does not forget the row kept from the previous one.
+     */
+    private void rememberPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Reopens the list at the kept row, or at its last row when the new list is shorter.
+     */
+    private void restorePosition() {
+        int count = listView.getCount();
+        if (savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else if (count > 0) {
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -144,7 +232,8 @@
                 if (message != null) {
                     Toast.makeText(ctx, message.optString("messagestr"), Toast.LENGTH_SHORT).show();
                 }
-                // The adapter has already marked the row joined; a refusal reloads the true state.
+                // The adapter has already marked the row joined; a refusal reloads the true state,
+                // and the reload keeps the reader at this row.
                 if (message == null || !"group_join_succeed".equals(message.optString("messageval"))) {
                     loadGroups();
                 }
